The pill style mapping is easy to get wrong without noticing. Three of the dimensions chosen per size have local names that contradict the style field they end up in, so icon spacing and horizontal spacing read as if they were swapped. Each variant also spells out its own pressed and normal background setup, and nothing stops a variant from leaving one of them out. Please make the mapping readable against the style it produces, and make an incomplete variant background fail to compile. Every size and variant must keep producing exactly the style it does today.

The function picks dimensions by size and colors by variant, then hands both to MarketPillStyle. The token choices themselves are not in question. What bothers me is how hard it is to confirm them by reading, and how little the compiler helps when somebody gets one wrong.

The size half suffers from its names. A local called iconSize is filled from a token ending in IconDotRadius and is passed as dotRadius. A local called iconStartPadding is filled from a SpacingHorizontal token and is passed as horizontalSpacing. A local called iconTextSpacing is filled from an IconSize token and is passed as iconPaddingStart. The worst part is that iconStartPadding sounds just like iconPaddingStart, yet that parameter receives the other local.

The present comment above the return admits this: it says the local names do not match the parameters they fill and then lists the crossings. A comment that warns about a trap is worth less than having no trap. Someone tidying the call could easily "correct" it by passing iconStartPadding to iconPaddingStart. Both locals are DimenModel, so that compiles, and the pill simply gets the wrong gaps.

To see the effect, take SMALL and suppose pillCompactSizeSpacingHorizontal is 4 and pillCompactSizeIconSize is 12; these are numbers I pick for illustration. Today iconStartPadding holds 4 mdp and iconTextSpacing holds 12 mdp, and the style receives iconPaddingStart of 12 mdp and horizontalSpacing of 4 mdp. After the renaming, horizontalSpacing holds 4 mdp and iconPaddingStart holds 12 mdp, and the style receives the same two values. The difference is that each name is now true from the branch right through to the call.

The direction of the renaming matters. I keep the values and the parameters paired as they are and change only what the locals are called. It is tempting to read the old names as the intent and conclude that the call is the mistake, but that would move pixels on every pill. An icon size token feeding a start padding does look odd, but the SMALL comment already states that the spacing is read from that token and not from a spacing token, so I leave the pairing alone and make that comment name iconPaddingStart directly.

I rename pillPadding to padding as well. It is not misleading in the way the other three are, but leaving it as the one exception would spoil a simple rule: a dimension assigned in the size branch carries the name of the parameter it fills. With that rule the call reads dotRadius = dotRadius, iconPaddingStart = iconPaddingStart and so on, and any crossing stands out at once. The comment above the return then describes the rule and no longer lists exceptions.

The variant half has a different weakness. Each of the eight branches assigns textColor, iconColor and background. The first two are plain vals, so a branch that forgets one is rejected by definite assignment. The background is built by a MarketStateColors lambda that calls pressed and normal, and the language has no way to demand that both calls are present. A branch with only normal(...) still assigns background, so it still compiles. What such a pill would show while pressed depends on how MarketStateColors resolves a missing state, which I would have to check, but it would not be the color the design tokens ask for.

So I want the pair of background colors to be as mandatory as the text and icon colors. A small private function, pillBackground, takes pressedColor and normalColor, neither with a default, and contains the single remaining builder lambda. If a branch for a future variant supplies only one of them, the call does not compile. The rule that a pill background has exactly these two states is then written once, and the remark about there being no focused or disabled color moves to the function's documentation, where it covers every variant and no longer sits in the NORMAL branch alone.

I consider two other shapes. One is to replace background with two more vals assigned in each branch and to build the state colors after the when. That also gets a compile-time check, but it spreads one concept over two locals and puts the assembly far from the choice. The other is a holder class carrying all the colors of a variant. That would wrap textColor and iconColor too, which are already checked, and it would add a type just to be unpacked a few lines later. The function is the smallest thing that closes the gap.

The parameters are MarketColor and not raw tokens. The branches already wrap every token in MarketColor, for text and icon as well as for the background, so keeping the wrapping there leaves the four color choices of a variant looking alike. It also means the function does not need to know the token type. I name the arguments at every call, because two MarketColor values side by side could otherwise be swapped without complaint. The names are pressedColor and normalColor so that they do not shadow the pressed and normal calls inside the lambda.

For a variant example, take WARNING. Today its lambda calls pressed with pillWarningVariantPressedStateBackgroundColor and then normal with pillWarningVariantNormalStateBackgroundColor. With the function, the same two wrapped tokens arrive as pressedColor and normalColor, and the lambda calls pressed first and normal second, so the order of the builder calls is also kept. The resulting background goes into the color of the RectangleStyle just as before. If I delete the pressed line from that branch, today's code still builds, while the new call is rejected for a missing argument.

Nothing a caller can observe should change. The public function keeps its name, parameters and return type, the helper is private, and every value handed to MarketPillStyle comes from the same token as before. No new import is needed, since MarketColor, MarketStateColors, pressed and normal are all in use already, and the padding is still assembled from the same horizontal and vertical tokens inside each size branch.

The compiler covers part of the risk: a half-finished renaming leaves an unresolved name or an unassigned val. It does not catch a wrong pairing, because dotRadius, horizontalSpacing and iconPaddingStart all share a type. Those three lines in both size branches are therefore what I would reread most carefully against the present call.

A test should pin exactly that. For SMALL and MEDIUM, with a stylesheet whose dot radius, horizontal spacing and icon size tokens all differ, it should assert that dotRadius, horizontalSpacing and iconPaddingStart come from those tokens in that order. For each variant it should compare the background's pressed and normal colors with that variant's two tokens, again using distinct values so that a swap shows. Such a test should hold before and after this work, which is the point: the styles stay put while the mapping becomes something one can check by eye.

@@ -37,21 +37,21 @@
   // Because every one is read later, adding a Pill.Size entry without a branch here stops
   // compilation.
   val textStyleToken: TextStyleToken
-  val iconSize: DimenModel
-  val iconStartPadding: DimenModel
-  val iconTextSpacing: DimenModel
-  val pillPadding: FourDimenModel
+  val dotRadius: DimenModel
+  val horizontalSpacing: DimenModel
+  val iconPaddingStart: DimenModel
+  val padding: FourDimenModel
   when (size) {
     Pill.Size.SMALL -> {
-      // SMALL maps to the compact token set. The spacing between icon and text is read from the
-      // icon size token, not from a spacing token.
+      // SMALL maps to the compact token set. iconPaddingStart, the spacing between icon and text,
+      // is read from the icon size token, not from a spacing token.
       textStyleToken = stylesheet.typographyTokens.pillTokens.pillCompactSizeText
-      iconSize = stylesheet.dimenTokens.pillTokens.pillCompactSizeIconDotRadius.mdp
-      iconStartPadding = stylesheet.dimenTokens.pillTokens.pillCompactSizeSpacingHorizontal.mdp
-      iconTextSpacing = stylesheet.dimenTokens.pillTokens.pillCompactSizeIconSize.mdp
+      dotRadius = stylesheet.dimenTokens.pillTokens.pillCompactSizeIconDotRadius.mdp
+      horizontalSpacing = stylesheet.dimenTokens.pillTokens.pillCompactSizeSpacingHorizontal.mdp
+      iconPaddingStart = stylesheet.dimenTokens.pillTokens.pillCompactSizeIconSize.mdp
       // The horizontal token fills the first and third arguments and the vertical token fills the
       // second and fourth, so each pair of sides uses the same value.
-      pillPadding = FourDimenModel.relative(
+      padding = FourDimenModel.relative(
           stylesheet.dimenTokens.pillTokens.pillCompactSizePaddingHorizontalSize.mdp,
           stylesheet.dimenTokens.pillTokens.pillCompactSizePaddingVerticalSize.mdp,
           stylesheet.dimenTokens.pillTokens.pillCompactSizePaddingHorizontalSize.mdp,
@@ -61,10 +61,10 @@
     Pill.Size.MEDIUM -> {
       // MEDIUM mirrors the SMALL branch but reads the normal-size token set.
       textStyleToken = stylesheet.typographyTokens.pillTokens.pillNormalSizeText
-      iconSize = stylesheet.dimenTokens.pillTokens.pillNormalSizeIconDotRadius.mdp
-      iconStartPadding = stylesheet.dimenTokens.pillTokens.pillNormalSizeSpacingHorizontal.mdp
-      iconTextSpacing = stylesheet.dimenTokens.pillTokens.pillNormalSizeIconSize.mdp
-      pillPadding = FourDimenModel.relative(
+      dotRadius = stylesheet.dimenTokens.pillTokens.pillNormalSizeIconDotRadius.mdp
+      horizontalSpacing = stylesheet.dimenTokens.pillTokens.pillNormalSizeSpacingHorizontal.mdp
+      iconPaddingStart = stylesheet.dimenTokens.pillTokens.pillNormalSizeIconSize.mdp
+      padding = FourDimenModel.relative(
           stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingHorizontalSize.mdp,
           stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingVerticalSize.mdp,
           stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingHorizontalSize.mdp,
@@ -81,68 +81,66 @@
     Pill.Variant.NORMAL -> {
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantTextColor)
       iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantIconColor)
-      // The background uses only two states, pressed and normal. No focused or disabled color is
-      // set here.
-      background = MarketStateColors {
-        pressed(MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantPressedStateBackgroundColor))
-        normal(MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantNormalStateBackgroundColor))
-      }
+      background = pillBackground(
+          pressedColor = MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantNormalStateBackgroundColor),
+      )
     }
     Pill.Variant.EMPHASIS -> {
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantTextColor)
       iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantIconColor)
-      background = MarketStateColors {
-        pressed(MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantPressedStateBackgroundColor))
-        normal(MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantNormalStateBackgroundColor))
-      }
+      background = pillBackground(
+          pressedColor = MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantNormalStateBackgroundColor),
+      )
     }
     Pill.Variant.SUCCESS -> {
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantTextColor)
       iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantIconColor)
-      background = MarketStateColors {
-        pressed(MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantPressedStateBackgroundColor))
-        normal(MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantNormalStateBackgroundColor))
-      }
+      background = pillBackground(
+          pressedColor = MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantNormalStateBackgroundColor),
+      )
     }
     Pill.Variant.WARNING -> {
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantTextColor)
       iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantIconColor)
-      background = MarketStateColors {
-        pressed(MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantPressedStateBackgroundColor))
-        normal(MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantNormalStateBackgroundColor))
-      }
+      background = pillBackground(
+          pressedColor = MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantNormalStateBackgroundColor),
+      )
     }
     Pill.Variant.CRITICAL -> {
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantTextColor)
       iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantIconColor)
-      background = MarketStateColors {
-        pressed(MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantPressedStateBackgroundColor))
-        normal(MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantNormalStateBackgroundColor))
-      }
+      background = pillBackground(
+          pressedColor = MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantNormalStateBackgroundColor),
+      )
     }
     Pill.Variant.ALPHA -> {
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantTextColor)
       iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantIconColor)
-      background = MarketStateColors {
-        pressed(MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantPressedStateBackgroundColor))
-        normal(MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantNormalStateBackgroundColor))
-      }
+      background = pillBackground(
+          pressedColor = MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantNormalStateBackgroundColor),
+      )
     }
     Pill.Variant.BETA -> {
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantTextColor)
       iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantIconColor)
-      background = MarketStateColors {
-        pressed(MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantPressedStateBackgroundColor))
-        normal(MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantNormalStateBackgroundColor))
-      }
+      background = pillBackground(
+          pressedColor = MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantNormalStateBackgroundColor),
+      )
     }
     Pill.Variant.INSIGHT -> {
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantTextColor)
       iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantIconColor)
-      background = MarketStateColors {
-        pressed(MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantPressedStateBackgroundColor))
-        normal(MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantNormalStateBackgroundColor))
-      }
+      background = pillBackground(
+          pressedColor = MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantNormalStateBackgroundColor),
+      )
     }
   }
 
@@ -160,15 +158,15 @@
   )
   // The border width comes from the single pillBorderWidth token, with no per-state values given.
   val borderWidth = StateValueSelector<DimenModel>(stylesheet.dimenTokens.pillTokens.pillBorderWidth.mdp)
-  // The local names do not match the parameters they fill. iconTextSpacing goes to
-  // iconPaddingStart and iconStartPadding goes to horizontalSpacing. For example, inputs (SMALL,
+  // The dimensions assigned in the size branch have the same names as the parameters they fill,
+  // so each one is passed on under its own name. For example, inputs (SMALL,
   // WARNING) yield the compact text style, dot radius, padding and corner radius, together with
   // the warning text, icon and pressed/normal background colors.
   return MarketPillStyle(
-      dotRadius = iconSize,
-      iconPaddingStart = iconTextSpacing,
-      horizontalSpacing = iconStartPadding,
-      padding = pillPadding,
+      dotRadius = dotRadius,
+      iconPaddingStart = iconPaddingStart,
+      horizontalSpacing = horizontalSpacing,
+      padding = padding,
       iconColor = iconColor,
       textStyle = textStyleToken.toMarketTextStyle(),
       textColor = textColor,
@@ -180,3 +178,16 @@
       ),
   )
 }
+
+/**
+ * Builds the state colors of a pill background. Both colors are required, so a variant that leaves
+ * one out does not compile. Pressed and normal are the only states set; there is no focused or
+ * disabled color.
+ */
+private fun pillBackground(
+  pressedColor: MarketColor,
+  normalColor: MarketColor
+): MarketStateColors = MarketStateColors {
+  pressed(pressedColor)
+  normal(normalColor)
+}
